AudioProcessorChain offers no way to end a stream. It can report that it has ended, but only if a caller sets the ended flag and signals the first processor by hand, at the right moment. If the signal comes too early, the tail of the audio is at risk. A caller should be able to hand over its last data through the chain and repeat the call, reading output in between, until the chain reports ended. This must also work when no processor is active, where the ended check currently throws once the flag is set. Further data offered that way after the end should be refused.

The ended field is documented as cleared by prepareOutputs and resetChain and as required by isEnded, yet nothing there says who sets it. That leaves the work to the caller, who has to flip a public flag and also call queueEndOfStream on the first entry of outputs. Those two steps belong together. If only the flag is set, the processors never learn that input is over, so the last one probably never reports ended. If only the signal is sent, isEnded stays false because its first condition is the flag.

Timing is the harder part. The overview describes processBuffers as pushing data until nothing moves, which is not the same as until everything is consumed. When a slot still holds unread output, the caller's buffer can come back with bytes left in it. Signalling the end at that point would cut those bytes off from a processor that has already been told there is no more. The chain owns the slots, so it is the right place to decide when the signal is safe.

I therefore want one operation for the last data, processFinalBuffer, rather than a bare end-of-stream method. A bare method would fix the pairing of flag and signal but still leave every caller to work out the moment. The new method runs processBuffers first and returns early while the buffer has bytes remaining. It is meant to be called again with the same buffer, with output read in between, until isEnded is true. Callers with more data to come keep using processBuffers as they do now.

An empty input buffer is not quite enough as a condition. The first processor may have just produced output that still sits in slot 0, and a processor that emits a tail when it is told about the end may reuse the memory behind that output. I wait until slot 0 is drained before signalling. With several active processors the next one usually drains it; with a single one the caller does, and the following call sends the signal. After the signal the method runs processBuffers once more, so any tail starts moving in the same call.

Take one active processor that copies its input, and a final buffer of 100 bytes. The first call consumes all 100 and leaves 100 unread in slot 0, so ended stays false. The caller reads them and calls again with the drained buffer. Nothing moves, slot 0 is empty, the processor gets its signal and ended becomes true. Once that processor reports ended, isEnded returns true. If the first call leaves 40 bytes in the buffer, it returns before the signal and the next call carries on with those 40.

The chain with no active processor needs its own answer. lastIndex() is -1 there, and today isEnded with the flag set goes on to outputs.get(-1), which throws an index exception. Such a chain holds no data, so once the input is over the stream is over. isEnded now returns true in that case, and false as before while the flag is clear. With a 100 byte buffer and nothing active, the new method leaves the buffer alone; the caller reads it directly, and the next call sets the flag.

Once ended is set, more bytes would reach a processor that has been told to stop, so the new method checks for that with Assertions.checkState. An empty buffer stays legal, since repeated calls are how the remaining output gets out. A caller that sets the public flag itself can still do so, but then it must signal the first processor too, because the new method takes a set flag to mean that has happened. The field's description should say so.

Tests should pin down that the first processor is signalled exactly once by the new method, never while the buffer or slot 0 has bytes remaining. They should also cover a tail emitted on the signal, a chain with nothing active, bytes offered after the end, and prepareOutputs making the chain usable for a new stream.

@@ -2,9 +2,10 @@
  * Runs a fixed, ordered list of media3 AudioProcessors as one pipeline. applyChain configures each
  * processor in turn and passes each active processor's output format to the next. prepareOutputs
  * flushes them all, keeps only the active ones in outputs and gives each one output slot.
- * processBuffers then pushes the caller's data through those slots until nothing moves. The
- * required call order is applyChain, prepareOutputs, then processBuffers; resetChain undoes all of
- * it.
+ * processBuffers then pushes the caller's data through those slots until nothing moves, and
+ * processFinalBuffer does the same for the last data and then ends the stream. The required call
+ * order is applyChain, prepareOutputs, then processBuffers or processFinalBuffer; resetChain undoes
+ * all of it.
  */
 package media.audio;
 
@@ -29,7 +30,9 @@
      */
     public final ArrayList outputs = new ArrayList();
     /**
-     * Cleared by prepareOutputs and resetChain; isEnded requires it to be set.
+     * Set by processFinalBuffer once all input is consumed and the first active processor has been
+     * told so; a caller that sets it directly must signal that processor itself. Cleared by
+     * prepareOutputs and resetChain; isEnded requires it to be set.
      */
     public boolean ended;
     /**
@@ -149,10 +152,16 @@
     }
 
     public final boolean isEnded() {
-        // Only the last active processor counts: ended must be set, that processor must report
-        // ended, and its slot must be drained. At least one processor must be active, since
-        // lastIndex() is otherwise -1.
-        return this.ended && ((AudioProcessor) this.outputs.get(lastIndex())).isEnded() && !this.outputBuffers[lastIndex()].hasRemaining();
+        if (!this.ended) {
+            return false;
+        }
+        int last = lastIndex();
+        // With no active processor the chain holds no data, so the end of the input is the end.
+        if (last < 0) {
+            return true;
+        }
+        // Only the last active processor counts: it must report ended and its slot must be drained.
+        return ((AudioProcessor) this.outputs.get(last)).isEnded() && !this.outputBuffers[last].hasRemaining();
     }
 
     // Feeds each active processor from its predecessor until no processor makes progress.
@@ -199,6 +208,30 @@
     }
 
     /**
+     * Processes the last data of the stream and signals its end once that is safe. Call it again
+     * with the same buffer, reading the last slot in between, until isEnded returns true. With no
+     * active processor the caller reads the buffer itself instead.
+     */
+    public final void processFinalBuffer(ByteBuffer byteBuffer) {
+        // No data may follow the end of the stream.
+        Assertions.checkState(!this.ended || !byteBuffer.hasRemaining());
+        processBuffers(byteBuffer);
+        if (this.ended || byteBuffer.hasRemaining()) {
+            return;
+        }
+        if (lastIndex() >= 0) {
+            // The signal may make the first processor emit a tail, so its slot must be empty.
+            if (this.outputBuffers[0].hasRemaining()) {
+                return;
+            }
+            ((AudioProcessor) this.outputs.get(0)).queueEndOfStream();
+        }
+        this.ended = true;
+        // Moves any tail, and the end itself, further down the chain.
+        processBuffers(byteBuffer);
+    }
+
+    /**
      * Flushes and then resets every processor and empties the slots. outputs is not cleared, so
      * prepareOutputs must run again before processing.
      */
